SpacingTextView loses information when it spaces out its text. Styled text, such as a string with bold words, links or inline images, is displayed as plain characters. Emoji and accented letters built from several chars are pulled apart, and a gap also lands on each side of a line break, so the next line starts indented.

The displayed text should keep the styling it was given, on the same characters. Gaps should fall only between whole visible characters, never beside a line break or inside an inline image. Reading the text back must still return the raw content.

The job of applySpacing is to turn the raw text into a spaced copy for display. Today it walks the raw text by index, appends each char to a StringBuilder, and appends a no-break space after every char but the last. The result is wrapped in a new SpannableString, and every odd index gets a ScaleXSpan of the kerning factor divided by ten. For plain ASCII text on one line that works well.

The first problem is styling. The StringBuilder only ever receives chars, and the SpannableString is built from builder.toString(), so whatever spans the raw text carries never reach the screen. The only spans in the displayed text are the ScaleXSpans on the gaps. A caller who passes a bold word or a link gets plain letters, while getText still hands back the styled original, so what is stored and what is shown disagree.

The second problem is that a char is not always a visible character. Take "A" followed by an emoji outside the basic plane: the raw length is 3, because the emoji is a surrogate pair. The present loop produces five chars: the letter, a gap, the high surrogate, a gap, the low surrogate. Neither half of the pair means anything alone, so the emoji cannot be drawn. A letter followed by a combining accent suffers in the same way, since the accent ends up after a no-break space instead of after its letter.

The third problem is line breaks. For "a\nb" the present loop gives a, gap, newline, gap, b. The gap after the newline becomes the first thing on the second line and pushes it to the right by the width of a scaled space. The gap before the newline trails on the first line, which probably shows as a slight offset when the text is centred.

The simplest fix for styling would be to build the copy with SpannableStringBuilder and insert gaps into it, letting the class move the spans itself. I decide against that. Where a span ends exactly at an insertion point, whether it grows depends on its flags, so an underline could reach into the gap after its last letter for one span and not for another. I prefer to compute the mapping once and apply one rule to every span.

So the loop also fills an int array, positions, in which entry i is the index of raw char i in the spaced text, with one extra entry for the total length. For "abc" the spaced text is still five chars, and positions holds 0, 2, 4 and 5. That array is enough both to move spans and to find the gaps again: wherever two neighbouring entries differ by more than one, the char just before the later entry is a gap. The old assumption that gaps sit at odd indices no longer holds once some are skipped, so the scaling loop has to use the array.

Moving a span then works as follows. Its start maps to positions at the raw start. Its end maps to one past the position of its last raw char, and not to positions at the raw end, because that would pull in the gap that follows. If the first two letters of "abc" are underlined, the raw range 0 to 2 becomes 0 to 3, which covers a, the gap and b. Under the present lines there is no underline at all. An empty span has no last char, so its end is simply its mapped start.

For character boundaries I use java.text.BreakIterator with its character instance, which is made for this question and adds no dependency. Checking surrogates by hand with Character would rescue the emoji pair but not the combining accent. With the iterator, the letter and emoji example gives four chars: letter, gap, and the pair left whole. Longer emoji sequences depend on the Unicode data of the device, so an older platform may still split some of them, though never through a surrogate pair.

Line breaks need their own rule, and it matters for more than looks. Paragraph spans such as bullets or alignment are normally set with the paragraph flag, and SpannableString throws if such a span starts anywhere but at the beginning or right after a newline. If a gap still followed the newline, a bullet on the second line would map to a start preceded by a no-break space, and copying it would crash. With no gap on either side of a newline, "a\nb" stays three chars and the mapped start lands directly after the newline.

Inline images are the other special case. An ImageSpan is a ReplacementSpan that stands in for a range of text, often a placeholder word. If gaps with their own ScaleXSpan were put inside that range, the text layout would break it into several runs and probably draw the image once per run. So a position strictly inside a ReplacementSpan gets no gap, while the positions at its edges still do, which keeps the image spaced from its neighbours.

Not every span should be copied. Text taken from another view can hold that view's watchers, and the platform marks such objects with NoCopySpan precisely so that they stay behind. Attaching them to our displayed text would tie two views together, so copySpans skips them. Everything else keeps its original flags, which also carry its priority.

The scaling itself does not change. Each gap still gets a ScaleXSpan of kerningFactor divided by ten over exactly one char, so a factor of 5 is still a half-width gap and plain one-line text of simple letters looks as it does now. The displayed text is still passed to super.setText as a SpannableString, and getText still returns the field holding the raw text. I extend its comment to say that span offsets there refer to the raw text, since the displayed copy now has spans at different offsets and the two are easy to confuse.

On cost, the new work is linear in the text apart from the span lookup at each candidate gap, which happens only when the raw text is Spanned. For label-sized text that is negligible. An empty string is safe too: the loop does not run, positions has a single zero entry, and an empty span on it maps to 0 and 0.

Tests should look at what reaches the layout, for instance through getLayout().getText() after measuring, because getText deliberately returns the raw side. I would pin the plain "abc" case with ScaleXSpans at 1 and 3, the letter with emoji at four chars, "a\nb" without gaps, and an underline on the first two letters of "abc" at 0 to 3. Beyond those, a bullet on a second line should not throw, a multi-char ImageSpan should contain no gap, and a NoCopySpan on the source should not turn up in the displayed text.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -11,12 +14,18 @@
 
 import me.drararel.android.R;
 
+import java.text.BreakIterator;
+
 /**
- * Custom text-view to add kerning spacing support to text-view.
+ * Custom text-view to add kerning spacing support to text-view. Styled text keeps its
+ * spans, and gaps are only put between whole visible characters.
  */
 public class SpacingTextView extends AppCompatTextView {
 
     private final String tag = getClass().getSimpleName();
+
+    /** Non-breaking space put between characters. */
+    private static final char GAP = '\u00A0';
 
     private float kerningFactor = 0f;
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Applies kerning effect into text-view.
+     * Applies kerning effect into text-view, carrying the spans of the raw text over to
+     * the displayed text.
      */
     private void applySpacing() {
         // With null text, the displayed text is cleared.
@@ -70,22 +80,31 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        // For example, "abc" becomes "a b c" with no-break spaces. A text of length n yields 2n -
-        // 1 chars, and the spaces sit at the odd indices.
-        for (int i = 0; i < this.text.length(); i++) {
-            builder.append(this.text.charAt(i));
-            if (i + 1 < this.text.length()) {
-                builder.append("\u00A0"); // Non-breaking space between characters
-            }
-        }
+        final String raw = this.text.toString();
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(raw);
+
+        // positions[i] is the index of raw char i in the spaced text. The extra last entry is
+        // the length of the spaced text.
+        final int[] positions = new int[raw.length() + 1];
+        final StringBuilder builder = new StringBuilder();
+        // For example, "abc" becomes "a b c" with no-break spaces, and positions holds 0, 2, 4, 5.
+        for (int i = 0; i < raw.length(); i++) {
+            if (characters.isBoundary(i) && isGapAllowed(raw, i)) {
+                builder.append(GAP);
+            }
+            positions[i] = builder.length();
+            builder.append(raw.charAt(i));
+        }
+        positions[raw.length()] = builder.length();
 
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Only the inserted spaces are scaled. A factor of 5 gives ScaleXSpan(0.5), a
-            // half-width gap; 10 keeps the normal width; 0 collapses the gaps.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((this.kerningFactor) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copySpans(finalText, positions);
+        // Only the inserted spaces are scaled. A factor of 5 gives ScaleXSpan(0.5), a
+        // half-width gap; 10 keeps the normal width; 0 collapses the gaps.
+        for (int i = 1; i < raw.length(); i++) {
+            if (positions[i] - positions[i - 1] > 1) {
+                finalText.setSpan(new ScaleXSpan((this.kerningFactor) / 10), positions[i] - 1, positions[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // This calls super directly, since this class's setText would replace the raw text with
@@ -94,6 +113,56 @@
     }
 
     /**
+     * Tells whether a gap may be put right before the given raw index.
+     *
+     * @param raw Raw text content.
+     *
+     * @param index Index in the raw text.
+     *
+     * @return false at the start, next to a line break and inside a replaced range.
+     */
+    private boolean isGapAllowed(final String raw, final int index) {
+        // Paragraph spans must start right after a line break, so no gap may follow one.
+        if (index == 0 || raw.charAt(index - 1) == '\n' || raw.charAt(index) == '\n') {
+            return false;
+        }
+        if (this.text instanceof Spanned) {
+            final Spanned source = (Spanned) this.text;
+            // A scaled gap inside an image's range would split it into several runs.
+            for (ReplacementSpan span : source.getSpans(index - 1, index, ReplacementSpan.class)) {
+                if (source.getSpanStart(span) < index && index < source.getSpanEnd(span)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the spans of the raw text onto the same characters of the spaced text.
+     *
+     * @param target Spaced text that receives the spans.
+     *
+     * @param positions Index in the spaced text for each raw index.
+     */
+    private void copySpans(final Spannable target, final int[] positions) {
+        if (!(this.text instanceof Spanned)) {
+            return;
+        }
+        final Spanned source = (Spanned) this.text;
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            final int start = source.getSpanStart(span);
+            final int end = source.getSpanEnd(span);
+            // The end follows the last covered character, so the gap after it stays outside.
+            final int spacedEnd = end > start ? positions[end - 1] + 1 : positions[start];
+            target.setSpan(span, positions[start], spacedEnd, source.getSpanFlags(span));
+        }
+    }
+
+    /**
      * Returns original text's content.
      *
      * @return Returns raw text content.
@@ -101,13 +170,14 @@
     @Override
     public CharSequence getText() {
         // This returns the raw text without the inserted spaces, not what is shown on screen.
+        // Offsets of its spans refer to the raw text too.
         return this.text;
     }
 
     /**
      * Sets text with kerning factor support.
      *
-     * @param text Raw text to set to the text-view.
+     * @param text Raw text to set to the text-view. Its spans, if any, are shown as well.
      *
      * @param type text-view's buffer type.
      */
